The helpers that read list values out of a Model give wrong results for some common value shapes. When a single Model is stored under the key, getListModel returns it twice, once as itself and once as a copy. When the value is a plain List or Map, as it is after toModelMap parses JSON, getListModelFromList(Model, key) throws ClassCastException. The returned lists can also hold null entries that break code iterating them. Finally, unificarListModel throws its merged list away when the destination is null. Each value shape should give one predictable list without nulls.

getListModel has a guard for a missing key and an early return for a stored ListModel. After that it runs three checks that are not exclusive. There is an else-if for List, then a separate if for Model, then a separate if for Map. Model is probably a Map: the file builds one with Models.newModel() and fills it with putAll from a HashMap, and it asks it containsKey and get. If that holds, a Model stored under the key passes both of the last two checks. Say params holds "produtos" mapped to a Model M with {codigo: "7"}. The method adds M, then adds getModel(M), which is a fresh Model with the same entries. The caller gets two products where there is one. The price-related callers that read "produtos" this way would probably count that item twice.

The Map branch has a second problem, and its own comment admits it: an empty map adds getModel's null. So a stored empty Model gives [M, null], and a plain empty map gives [null]. The element-wise getListModelFromList(List) behaves the same way. Its comment says an empty string element adds null and a null element throws NullPointerException from d.toString(). Code that walks a ListModel and calls getString on each item will probably fail on those null entries, or fail on the first null element of the source list.

The keyed variant, getListModelFromList(Model, key), is stricter still. It accepts only a missing or null value, a ListModel or a String, and casts everything else with (String) object. A value parsed from JSON is probably an ArrayList of maps, since the Jackson ObjectMapper in toModelMap reads nested arrays and objects that way. That value fails the cast at once. Its comment even states the ClassCastException as a rule. The merge path that calls this method on both a destino and an origem model therefore cannot handle a list that arrived as JSON. A numeric value fails the same way.

unificarListModel has a smaller bug of its own. When listaDestino is null it assigns a new list to the parameter and fills it. But the method is void, so that list never reaches the caller, and the items of listaOrigem are silently lost. The null check looks like a safety net, but it does nothing.

I want one place that decides how a stored value becomes a ListModel, with exactly one rule per value shape. I will add a private toListModel(Object). A ListModel comes back as the same instance, as today. A List goes through getListModelFromList(List). A Model that is not empty becomes a one-item list holding that same instance. A plain Map that is not empty becomes a one-item list holding its getModel copy. An empty map or Model, a null, or any other value gives an empty list. getListModel keeps its missing-key guard, with its comment, and then simply delegates to toListModel. That removes the double add and the null entry.

I considered the smallest fix, which is turning the three ifs into an else-if chain. It would end the duplicate but keep the null entry for empty maps. It also would not help the keyed variant, which needs the same conversion for List and Map values. A shared helper keeps both public methods in agreement. It also lets me test the conversion rules once.

Putting the Model check before the Map check is deliberate. A stored Model is kept as the same instance rather than copied, which matches how a stored ListModel is returned today. It also keeps the behaviour closest to the first of the two entries that are added now. A plain Map still gets copied into a Model, because it is not a Model and the list must hold Models.

In getListModelFromList(List) the per-element rules stay mostly the same. Map elements are still copied with getModel, and other elements are still parsed from their toString through stringToModel. What changes is that an element which yields no Model is left out instead of added as null. That covers a null element, which is no longer dereferenced, an empty map and an empty string. I rewrite its comment to match. An element that is a Model is still copied, as before. I leave that alone because nothing in the task is about it, and keeping the instance would change aliasing for callers.

For getListModelFromList(Model, key) the contract stays "after the call, modelOrigem holds a ListModel under key, and that list is returned". A ListModel is returned as-is and not stored again. A null or missing value stores a new empty list. For a String, the one-item {key: value} list is still built and stored. Because the method now uses object.toString(), a number gets its text form instead of throwing. A List, a Map or a Model goes through toListModel, and the result is stored back. The old comment describing the ClassCastException becomes false, so I replace it.

Take origem = {"empresas": [ {idEmpresa: "1"} ]}, where the outer value is a plain ArrayList and the inner one is a LinkedHashMap, as toModelMap probably produces. Today getListModelFromList(origem, "empresas") throws ClassCastException on the cast. Afterwards it returns [Model{idEmpresa: "1"}] and stores that list back under "empresas". A later call on the same model then finds a ListModel and returns the same instance. Likewise, {"qtd": 5} turns into [{qtd: "5"}] rather than an exception.

For unificarListModel I change the return type from void to ListModel. It returns the destination it filled, or the new list when listaDestino was null and listaOrigem had items. If listaOrigem is null or empty it returns listaDestino untouched, possibly null, which keeps the existing comment true. The one known caller in the offer merge ignores the result and passes lists that the keyed getListModelFromList never returns null. It still compiles and still gets the same merge. The method name and parameters stay. I work on a local copy instead of reassigning the parameter so the intent is clear.

Some things stay the same. getListModel still returns a new empty list for a missing key without touching params, and the stored ListModel instance for a ListModel value. For a List value it still builds a new list that is not written back into params. A present key with a null value still gives an empty list.

Tests should pin down several cases. A Model value in getListModel gives exactly one element, and it is the same instance. An empty map value gives an empty list. A list value holding null, "" and an empty map skips those elements and keeps the rest in order. getListModelFromList(Model, key) on an ArrayList of maps returns converted Models and stores that same list under the key. A numeric value becomes its text form, and a String value keeps today's {key: value} shape. unificarListModel(null, [a]) returns a list holding a, and unificarListModel(d, null) returns d unchanged.

@@ -370,46 +370,64 @@
     }
 
     public static ListModel getListModel(Model params, String chave) {
-        ListModel dados = Models.newListModel();
-
         if (!params.containsKey(chave)) {
             // A missing key gives a new empty list and leaves params unchanged.
             return Models.newListModel();
         }
 
-        Object obj = params.get(chave);
-
+        return toListModel(params.get(chave));
+    }
+
+    /**
+     * Converts a stored value into a ListModel. Exactly one rule applies to each value: a
+     * ListModel is returned as the same instance, a List is converted element by element, a
+     * Model becomes a one-item list holding that same instance and a plain Map a one-item list
+     * holding its copy. An empty Model or Map, null and any other value give an empty list.
+     */
+    private static ListModel toListModel(Object obj) {
         if (obj instanceof ListModel) {
             // The stored ListModel instance itself is returned, so changes to the result affect
-            // params.
+            // the model it came from.
             return (ListModel) obj;
-
-        } else if (obj instanceof List) {
-            dados.addAll(getListModelFromList((List) obj));
-        }
-
+        }
+
+        if (obj instanceof List) {
+            return getListModelFromList((List) obj);
+        }
+
+        ListModel dados = Models.newListModel();
         if (obj instanceof Model) {
-            dados.add((Model) obj);
-        }
-
-        if (obj instanceof Map) {
-            // An empty map becomes a null element, because getModel returns null for it.
-            dados.add(getModel((Map) obj));
+            if (!((Model) obj).isEmpty()) {
+                dados.add((Model) obj);
+            }
+        } else if (obj instanceof Map) {
+            final Model model = getModel((Map) obj);
+            if (ValidatorUtils.notNull(model)) {
+                dados.add(model);
+            }
         }
         return dados;
     }
 
     /**
-     * Map elements are copied into Models. Any other element is parsed from its toString as JSON,
-     * so a null element throws NullPointerException and an empty string adds null.
+     * Map elements are copied into Models. Any other element is parsed from its toString as JSON.
+     * Null elements, empty maps and empty strings give no Model and are left out, so the result
+     * never holds null.
      */
     public static ListModel getListModelFromList(List dados) {
         ListModel lista = Models.newListModel();
         for (Object d : dados) {
+            final Model model;
             if (d instanceof Map) {
-                lista.add(getModel((Map) d));
+                model = getModel((Map) d);
+            } else if (ValidatorUtils.notNull(d)) {
+                model = stringToModel(d.toString());
             } else {
-                lista.add(stringToModel(d.toString()));
+                model = null;
+            }
+
+            if (ValidatorUtils.notNull(model)) {
+                lista.add(model);
             }
         }
         return lista;
@@ -428,43 +446,47 @@
      * Adiciona todos os itens da listaOrigem em listaDestino.
      * @param listaDestino
      * @param listaOrigem
-     */
-    public static void unificarListModel(ListModel listaDestino, ListModel listaOrigem) {
+     * @return listaDestino, or a new list holding the itens of listaOrigem when listaDestino is null
+     */
+    public static ListModel unificarListModel(ListModel listaDestino, ListModel listaOrigem) {
+        ListModel destino = listaDestino;
 
         // A null or empty listaOrigem leaves listaDestino untouched.
         if (ValidatorUtils.notEmpty(listaOrigem)) {
-            if (ValidatorUtils.isNull(listaDestino)) {
-                listaDestino = Models.newListModel();
-            }
-            listaDestino.addAll(listaOrigem);
-        }
-    }
-
-    /**
-     * Changes modelOrigem: a missing key stores a new empty list, and a single value is replaced
-     * by a one-item list holding {key: value}. A non-list value must be a String, otherwise a
-     * ClassCastException is thrown.
+            if (ValidatorUtils.isNull(destino)) {
+                destino = Models.newListModel();
+            }
+            destino.addAll(listaOrigem);
+        }
+        return destino;
+    }
+
+    /**
+     * Changes modelOrigem so that it always holds a ListModel under key, and returns that list.
+     * A stored ListModel is returned as is. A missing or null value stores a new empty list. A
+     * List, Map or Model value is converted as getListModel does and stored. Any other single
+     * value is replaced by a one-item list holding {key: value}, with the value in its text form.
      */
     public static ListModel getListModelFromList(Model modelOrigem, String key) {
         Object object = modelOrigem.get(key);
 
-        if (ValidatorUtils.notNull(object)) {
-            if (object instanceof ListModel) {
-                return (ListModel) object;
-
-            } else {
-                ListModel listModel = Models.newListModel();
+        if (object instanceof ListModel) {
+            return (ListModel) object;
+        }
+
+        final ListModel listModel;
+        if (object instanceof List || object instanceof Model || object instanceof Map) {
+            listModel = toListModel(object);
+        } else {
+            listModel = Models.newListModel();
+            if (ValidatorUtils.notNull(object)) {
                 Model model = Models.newModel();
-                model.put(key, (String) object);
+                model.put(key, object.toString());
                 listModel.add(model);
-                modelOrigem.put(key, listModel);
-                return listModel;
-            }
-        } else {
-            ListModel listModel = Models.newListModel();
-            modelOrigem.put(key, listModel);
-            return listModel;
-        }
+            }
+        }
+        modelOrigem.put(key, listModel);
+        return listModel;
     }
 
     public static Model toModelMap(String json) {
